When the probed view size is positive but is not one of the six display sizes the probe knows, probeScreen still reports success. It leaves GameSettings.screenWidth and screenHeight as they were, and layoutType stays at -1. The game then starts with a logical resolution and layout that say nothing about the real screen. Any tablet, any other phone size and any portrait reading falls into this gap. Unlisted sizes should get the supported layout whose shape is nearest to the real screen. Every successful probe should leave a real layout. The known sizes should map exactly as they do today.

Today probeScreen returns false until the background thread has stored a positive width and height. It then compares that pair against six exact sizes. Each match writes a logical width and height into GameSettings and sets layoutType to 0, 1 or 2. If nothing matches, the chain simply ends and the method still returns true. The comment above the return says so openly: GameSettings and layoutType stay as they were. Every call that returns false sets layoutType to -1 first, so in that case a caller that stops polling on true gets -1 as its layout. MainScreen loops until true and then goes on, so the game starts with an invalid layoutType and whatever logical size GameSettings held by default.

The six exact cases reduce to three logical layouts: 569×320 (layout 0), 480×320 (layout 1) and 427×320 (layout 2). These are roughly 16:9, 3:2 and 4:3. That points to the natural fallback, which is to compare the probed aspect ratio with each logical ratio and take the closest one. Matching only on width, or only on height, would be worse. The logical heights are all 320, so what sets the three layouts apart is their shape, not their scale.

I keep the exact cases exactly as they are and add a final else branch that hands the reading to a small helper. That way the known sizes keep their mapping, including the cases where the ratio rule would agree anyway. The one case where it might not is 320×240. It is 4:3 and already maps to layout 2, so nothing known changes either way. The three layouts go into a small static table of width, height and layoutType, next to the other static fields. The helper reads from that table rather than repeating three blocks of assignments.

The logical sizes are all landscape. The exact cases only test landscape orderings, so a portrait reading such as 480×854 matches none of them today. The helper therefore divides the longer side by the shorter side. A portrait reading then maps the same as its landscape twin. The earlier check guarantees both sides are positive, so the division is safe. Where two ratios are equally close, a strict less-than keeps the earlier table entry. The order of the table is then the tie-break, and the result is deterministic.

Here are two examples. For 800×480 the current code returns true with layoutType -1 and GameSettings untouched. Under the new code the ratio is about 1.667. Against 1.778, 1.5 and about 1.334 the distances are about 0.111, 0.167 and 0.333. It picks 569×320 with layout 0. For 1024×768 the ratio is about 1.333, which is nearest to 427/320. It gets 427×320 with layout 2 instead of -1. A portrait 480×854 is read as about 1.779 and lands on layout 0, the same as 854×480 does through its exact case.

The method's contract with callers does not change. It still returns false while the reading is missing and true once it exists. For the six listed sizes it writes the same values as now. The only visible difference is for positive sizes outside the list. These used to leave stale values, and now they always leave a logical size and a layoutType of 0, 1 or 2. The header comment says the method only stores values for known sizes, and the comment before the return says the opposite of the new behaviour. Both need rewording. The comment describing the mapping also gets a line about the fallback.

The unused message strings stay as they are. The configuration string is built after the fallback has run, so it now reports the chosen size for unlisted screens as well. Nothing in the polling thread needs to change. The fallback depends only on what the thread stored.

A test should fix the mapping for a few unlisted sizes: 800×480 and a portrait reading to layout 0, a 3:2-ish size such as 960×640 to 480×320 with layout 1, and 1024×768 to layout 2. It should also check that all six listed sizes still give their current results. Because the probe reads a real view size, such a test probably needs a way to control the view's reported dimensions. Whether the existing test setup provides one still has to be checked.

@@ -2,8 +2,9 @@
  * Learns the real view size from a background thread, then picks a logical resolution for the
  * game. The first probeScreen call starts a thread that reads this view's width and height every
  * second until both are positive. Each probeScreen call then checks the latest reading. For known
- * display sizes it stores a logical width and height in GameSettings and a layoutType; MainScreen
- * polls it until it returns true.
+ * display sizes it stores a logical width and height in GameSettings and a layoutType; any other
+ * positive size gets the supported layout whose aspect ratio is closest. MainScreen polls it until
+ * it returns true.
  */
 package com.solsatra.android.GAND.GloftAVAT_EN;
 
@@ -13,6 +14,14 @@
     private static ScreenSizeProbe instance = null;
     private static int probedHeight;
     private static int probedWidth;
+
+    // Logical width, logical height and layoutType for each layout the game supports, used as the
+    // fallback for display sizes the exact cases do not list.
+    private static final int[][] FALLBACK_LAYOUTS = {
+        {569, 320, 0},
+        {480, 320, 1},
+        {427, 320, 2},
+    };
 
     @Override
     public void onPaint(Graphics g) {
@@ -37,7 +46,8 @@
             return false;
         }
         // 854×480, 569×320 and 640×360 map to 569×320 with layout 0; 480×320 keeps its size with
-        // layout 1; 320×240 and 427×320 map to 427×320 with layout 2.
+        // layout 1; 320×240 and 427×320 map to 427×320 with layout 2. Any other size falls back to
+        // the layout with the nearest aspect ratio.
         if (probedWidth == 854 && probedHeight == 480) {
             GameSettings.screenWidth = 569;
             GameSettings.screenHeight = 320;
@@ -62,11 +72,33 @@
             GameSettings.screenWidth = 427;
             GameSettings.screenHeight = 320;
             layoutType = 2;
+        } else {
+            applyClosestLayout(probedWidth, probedHeight);
         }
         String configMessage = new StringBuffer().append("GLLibConfig ").append(GameSettings.screenWidth).append("x").append(GameSettings.screenHeight).toString();
-        // A positive size that matches none of the cases still returns true, leaving GameSettings
-        // and layoutType as they were.
+        // Every positive size now leaves a logical size in GameSettings and a layoutType of 0, 1
+        // or 2.
         return true;
+    }
+
+    // Used when the probed size matches none of the known displays. The logical sizes are all
+    // landscape, so a portrait reading is compared by its long side over its short side. The
+    // layout whose logical ratio is nearest wins; on a tie the earlier entry is kept.
+    private static void applyClosestLayout(int width, int height) {
+        double probedRatio = (double) Math.max(width, height) / Math.min(width, height);
+        int best = 0;
+        double bestDiff = Double.MAX_VALUE;
+        for (int i = 0; i < FALLBACK_LAYOUTS.length; i++) {
+            double ratio = (double) FALLBACK_LAYOUTS[i][0] / FALLBACK_LAYOUTS[i][1];
+            double diff = Math.abs(probedRatio - ratio);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        GameSettings.screenWidth = FALLBACK_LAYOUTS[best][0];
+        GameSettings.screenHeight = FALLBACK_LAYOUTS[best][1];
+        layoutType = FALLBACK_LAYOUTS[best][2];
     }
 
     @Override
